The online appointment form loses everything the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the process. That includes the organisation, business type, date and time slot, and the guide text. The user lands back on a half-empty form. The hidden ids no longer match the labels, and the guide button stops working. A submitted form can also become clickable again.

The screen should come back exactly as it was left:
- the same selections and labels,
- the same visibility of the guide button and alert area,
- the guide text still available,
- the submit button still disabled after a successful submission.

The activity collects an appointment in steps. Each step is a sub-screen started with startActivityForResult. The answers come back in onActivityResult, sorted by resultCode.

Those answers are kept in plain instance fields: orgId, orderType, appointmentDate, appointmentSlot, appointmentTimeId and appointmentTime. The human-readable results are written only into the TextViews typeplace, type, bigname and smallname. The activity does not override onSaveInstanceState at all. When Android destroys and recreates it, orgId is back to its initializer "" and the other strings are back to null.

The TextViews are plain labels that probably do not freeze their text. They fall back to whatever the layout declares, which is probably the placeholders that the code compares against, such as "点击选择日期" and "点击选择预约时间". The two EditTexts are different: they restore their own content through the view hierarchy, so idcard and phonenum survive.

There are two worked examples:
- A user picks an organisation whose result bundle carries data01 "370200" and then rotates the device. Today orgId is "" again, so tapping type shows "请先进行机构区域的选择" even though the user just chose a place. After the change, orgId comes back as "370200" and typeplace shows the same name as before. The type picker opens directly with "orgid" set to "370200".
- A user picks the date "20240315". bigname then shows "20240315", because the code concatenates the substrings with empty strings. After recreation today, bigname probably reads the placeholder and appointmentDate is null. After the change, both come back as "20240315".

The guide button is a second casualty. Today the bszn listener is installed inside the resultCode 2 branch, as an anonymous class that captures the result extras. A recreated activity never reinstalls it, so even a visible guide button would do nothing. I want the guide text to be ordinary state. I will keep it in a field, guideMessage, and register one bszn listener in onCreate that reads the field when tapped.

The resultCode 2 branch then only has to assign guideMessage and toggle visibility. It assigns the message text when the existing condition holds, meaning the message is non-null and not "", and null otherwise. That condition stays exactly as written, so the visible behaviour of the branch does not change. The listener ignores taps while guideMessage is null. That matches today's situation, where no listener exists before a type with a message has been chosen.

The submit button is the third piece. After a successful response, BaseHttp greys out yysq and makes it unclickable. Nothing records that this happened, so a recreated screen shows an active button again and invites a second submission of the same appointment. I will introduce a submitted flag and set it next to the greying-out. The two button calls move into a small disableSubmitButton helper, so the success path and the restore path apply identical styling.

One choice is whether to save derived values or the labels themselves. I could store only the ids and dates and rebuild every label, but that is not always possible. The organisation and business-type names exist only in the result bundles and are not kept anywhere else. The date label could be recomputed from appointmentDate, but restoring it from the same source as the others is simpler and cannot drift.

So I will save each label's current text as a String and put it back with setText. The String form matters because submit and the smallname click compare bigname.getText() and smallname.getText() with equals against String literals. A restored String keeps those comparisons working exactly as they do for text set from code today.

The same reasoning applies to visibility. The resultCode 2 branch sometimes hides alertlin and toggles bszn. Rather than re-deriving either, I will save the visibility integers of bszn and alertlin as they are. On restore I fall back to the current visibility when a key is missing.

Restoring happens at the end of onCreate, after ButterKnife has injected the views and after the mobile-user prefill. The EditTexts are restored later by the framework in onRestoreInstanceState, so a recreated form shows what the user typed rather than the prefill again. That is already the behaviour today.

orgId needs one guard. The type click handler calls orgId.equals("") before its null check. A restored null would crash it, so restoreFormState turns a missing orgId into "". The other fields are already nullable today and are restored as whatever was saved, null included.

The keys are private constants local to this activity and live only in the instance-state bundle. No server parameter, intent extra or stored format changes. The extras sent to the sub-screens ("orgid", "type_order", "data01", "data02") and the request parameters in checkAppointment and submitAppointment stay untouched. The caller that starts this activity with a bare Intent is unaffected, since a fresh start has no saved state and takes the same path as before.

The unused pendingIndex and selectedItems fields stay where they are. The resultCode 1 branch's existing behaviour also stays: it leaves orderType and the guide button alone when the organisation changes. Adjusting that would be a separate behavioural decision, not part of keeping state.

One limitation remains. BaseHttp and BaseHttpNew are inner classes bound to the instance that fired the request. A response that arrives after a recreation still updates the old instance, so submitted would be set there and not on the new screen. That is probably rare, because the request is short, and solving it would mean reworking the callbacks. I leave it out of this change.

A test should cover several cases:
- Pick an organisation, a type with a guide message, a date and a time. Recreate the activity, for example with a configuration change in an instrumentation test. Then assert that orgId, orderType, appointmentDate, appointmentSlot and appointmentTimeId hold their values, and that the four labels show the same text.
- Assert that tapping bszn opens the dialog with the saved message.
- Choose a type whose message is empty, recreate, and check that bszn stays gone and a tap does nothing.
- Simulate a successful submission, recreate, and assert that yysq is not clickable.
- Confirm that a first launch without saved state still shows the layout placeholders and an empty orgId.

@@ -81,6 +81,27 @@
     private String appointmentTime;
     private List<String> selectedItems = new ArrayList<String>();
 
+    /** Keys used to keep the form selections across activity recreation. */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    private static final String STATE_APPOINTMENT_SLOT = "state_appointment_slot";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_APPOINTMENT_TIME_ID = "state_appointment_time_id";
+    private static final String STATE_GUIDE_MESSAGE = "state_guide_message";
+    private static final String STATE_LABEL_PLACE = "state_label_place";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_LABEL_DATE = "state_label_date";
+    private static final String STATE_LABEL_TIME = "state_label_time";
+    private static final String STATE_GUIDE_VISIBILITY = "state_guide_visibility";
+    private static final String STATE_ALERT_VISIBILITY = "state_alert_visibility";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /** Guide text of the currently selected business type, shown by the bszn button. */
+    private String guideMessage;
+    /** Whether the appointment has already been submitted successfully from this screen. */
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +173,18 @@
                 }
             }
         });
+        //点击办事指南
+        bszn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideMessage != null) {
+                    showMessageDialog("", guideMessage);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,16 +211,11 @@
                 orderType = extras.get("type_order").toString();
                 //如果返回的信息不为空
                 if (extras.get("message") != null && !"".equals(extras.get("message"))) {
+                    //办事指南内容由按钮的点击事件读取
+                    guideMessage = extras.get("message").toString();
                     bszn.setVisibility(View.VISIBLE);
-                    //点击办事指南
-                    bszn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMessageDialog("", extras.get("message").toString());
-                        }
-                    });
-
                 } else {
+                    guideMessage = null;
                     bszn.setVisibility(View.GONE);
                 }
                 type.setText(extras.get("name").toString());
@@ -214,6 +242,31 @@
                 smallname.setText(extras.get("time").toString());
             }
         }
+    }
+
+    /**
+     * Keeps the chosen organisation, business type, date and time slot, together with
+     * the labels that describe them, so that a recreated screen does not lose them.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+        outState.putString(STATE_APPOINTMENT_SLOT, appointmentSlot);
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putString(STATE_APPOINTMENT_TIME_ID, appointmentTimeId);
+        outState.putString(STATE_GUIDE_MESSAGE, guideMessage);
+        outState.putString(STATE_LABEL_PLACE, typeplace.getText().toString());
+        outState.putString(STATE_LABEL_TYPE, type.getText().toString());
+        outState.putString(STATE_LABEL_DATE, bigname.getText().toString());
+        outState.putString(STATE_LABEL_TIME, smallname.getText().toString());
+        outState.putInt(STATE_GUIDE_VISIBILITY, bszn.getVisibility());
+        outState.putInt(STATE_ALERT_VISIBILITY, alertlin.getVisibility());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -265,6 +318,55 @@
         onBackPressed();
     }
 
+    /**
+     * Puts back the selections kept by onSaveInstanceState.
+     *
+     * @param state the bundle handed to onCreate
+     */
+    private void restoreFormState(Bundle state) {
+        String savedOrgId = state.getString(STATE_ORG_ID);
+        orgId = savedOrgId == null ? "" : savedOrgId;
+        orderType = state.getString(STATE_ORDER_TYPE);
+        appointmentDate = state.getString(STATE_APPOINTMENT_DATE);
+        appointmentSlot = state.getString(STATE_APPOINTMENT_SLOT);
+        appointmentTime = state.getString(STATE_APPOINTMENT_TIME);
+        appointmentTimeId = state.getString(STATE_APPOINTMENT_TIME_ID);
+        guideMessage = state.getString(STATE_GUIDE_MESSAGE);
+        restoreLabel(state, STATE_LABEL_PLACE, typeplace);
+        restoreLabel(state, STATE_LABEL_TYPE, type);
+        restoreLabel(state, STATE_LABEL_DATE, bigname);
+        restoreLabel(state, STATE_LABEL_TIME, smallname);
+        bszn.setVisibility(state.getInt(STATE_GUIDE_VISIBILITY, bszn.getVisibility()));
+        alertlin.setVisibility(state.getInt(STATE_ALERT_VISIBILITY, alertlin.getVisibility()));
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            disableSubmitButton();
+        }
+    }
+
+    /**
+     * Restores the text of one selection label if it was saved.
+     *
+     * @param state
+     * @param key
+     * @param label
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Greys out the submit button once the appointment has been accepted, so it cannot be sent twice.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void disableSubmitButton() {
+        yysq.setBackgroundResource(R.color.text_gray_normal);
+        yysq.setClickable(false);
+    }
+
     class BaseHttp extends BaseJsonHttpRequest {
         final WsYyYyspActivity activity;
 
@@ -283,8 +385,8 @@
                     boolean s = (Boolean) dataJson.get("success");
                     if (s) {
                         ToastUtils.show(activity, "您的预约申请已提交");
-                        yysq.setBackgroundResource(R.color.text_gray_normal);
-                        yysq.setClickable(false);
+                        submitted = true;
+                        disableSubmitButton();
                         Intent intent = new Intent(activity, WsYyListActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("data01", idCardNumber);
